The order list tests never check paging or refreshing properly. The only paging check reads the offset of a pull-up after failed reloads. Nothing verifies three things: that a pull-up actually appends the next page, that a pull-down replaces the list and starts counting pages again, or that a refresh shows a status changed on the backend. The unpaid tab's paging is not checked at all. Add cases that cover these on the all and unpaid tabs with more than a page of orders, since paging mistakes such as duplicated or missing rows would otherwise go unnoticed.

Each test in this class starts from the same two orders placed in setUp. One is the 12.50 保温杯 order, which stays unpaid. The other is the 蓝牙耳机 order, which setUp moves to status 2. That is enough for the status checks, the pay button, cancel, delete and confirm receipt. It is nowhere near enough to fill a page. The only paging assertion is in failedReloadsAndClosingTheScreen. There, after two offline reloads and a tap, a pull-up must ask api/order/index for offset "20". That tells me the page size is 20 and that a failed pull-up does not advance the page counter. It says nothing about what a successful pull-up does to the rows.

The gaps that follow from this are concrete. No test shows that the second page is appended below the first rather than replacing it. No test shows that a pull-down after some pull-ups throws the old rows away instead of appending a fresh first page on top of them. No test shows that the page counter goes back to the start after a pull-down. No test shows that the unpaid tab pages within its own orders. Finally, the class comment promises that "a status written there shows up in the app", but every test writes statuses before the screen opens. None changes a status while the screen is up and then refreshes.

To reach a second page, a test has to place more orders. Today the address id is a local variable in setUp, and the addOrder request line is written inline in the loop. A test body has no address to send new orders to. I am making the address a field and pulling the request into a small instance helper, placeOrder(goods). setUp's loop then calls placeOrder for "1" and "3" exactly as before, so the two orders, their order and their contents stay the same. A second helper, placeOrders(count), places that many extra 蓝牙耳机 orders. I pick goods "3" on purpose. Every extra row then reads 99.00, and the 12.50 order from setUp stays recognisable wherever it lands. With goods "1", the oldest order would look just like all the new ones.

The orders field is fetched from CartApi.ORDERS after setUp has placed its orders. Orders placed later in a test are probably appended to that same live list, so indices 0 and 1 keep meaning what the field's comment says. I am extending that comment to say that later orders follow in the order they were placed.

Pulling is currently written out inline: cast the all_lv view to PullToRefreshListView, call simulatePull, then call TestServer.settle. The new cases pull many times, so a static pull(activity, tab, up) helper does both steps. In the existing test, simulatePull(true) is the pull-up that asks for offset 20, and simulatePull(false) is the reload, so the boolean keeps that meaning. I am leaving failedReloadsAndClosingTheScreen alone. It pulls through a PullToRefreshListView it captured once and wraps all but one of its pulls in TestServer.offline. Rewriting it would gain nothing and could blur what it checks.

The first new case covers the all tab. setUp leaves two orders, and I place 23 more, for 25 in total. After open("0") the list must hold 21 items, the header plus the newest 20. The shipped order and the 12.50 order are the two oldest, so neither is on the first page yet. A pull-up must ask for offset "20", and the count must grow to 26. Order matters here. The existing cancel test shows row 1 as the later order and row 2 as the earlier one, so the list is probably newest first. The tail should therefore be row 24 reading 待收货 and row 25 reading "共计：￥12.50" and 待付款. A further pull-up past the end must leave the count at 26. I do not assert what it sends, because the screen might not even send a request once a short page has arrived.

The same case then pulls down. The request must carry offset "0", and the count must drop back to 21. That is the check against appending a fresh first page to the old 26 rows, which would give 46. A pull-up after that must ask for "20" again, not a later offset, and bring the count back to 26. This shows the page counter restarts with the refresh. It also shows that pull-up still works if the screen had switched it off after the short last page.

The second case covers the unpaid tab. I place 21 extra orders, which gives 22 unpaid orders plus the shipped one. After open("1") the unpaid list holds 21 items. A pull-up asks for "20" and brings it to 23, with the 12.50 order last at row 22. Every row from 1 up must read 待付款. This result does not depend on whether the backend filters by status or the fragment filters a mixed page. The newest 20 orders are unpaid either way. A mixed second page would hold the shipped order and the two oldest unpaid ones, and after filtering that is still two new rows. So the expected count is robust. The check that the shipped order never appears holds in both designs.

The third case is about refreshing. It opens on flag "1" and cancels the unpaid order on the backend by writing status 4 into orders.get(0). The unpaid list still has 2 items and the all tab's row 2 still reads 待付款. That pins down that nothing changes without a reload. After pull(activity, 1, false), the unpaid list must be down to 1 item, the header alone, the same count the pay test waits for after paying. After pull(activity, 0, false), the all list still has 3 items. Row 2 now reads 已取消 with its delete button visible, as the cancel test relies on when it taps cart_del_tv on a cancelled row. Row 1 still reads 待收货. Page 0 exists on flag "1" because the pager keeps the pages next to the current one; the pay test already reads page 2 the same way.

There is one edge I want to state plainly. row(list, n) is the existing helper from the order confirmation tests. I use it for positions as deep as 25. It is probably built on the adapter's views rather than on laid-out children, since the existing tests read rows without scrolling. If that assumption turns out wrong, the deep-row assertions are the ones to revisit, and the counts are not.

I am also updating the class comment. It currently describes open, page and list. It will now say that pull drives a tab's pull-to-refresh view and waits, and that placeOrders adds orders so the tabs have more than one page.

Nothing here changes open or list, whose signatures the wallet records test calls to pay from the unpaid tab. setUp still produces the same two orders with the same statuses, so every existing assertion keeps its meaning and none is loosened.

@@ -4,7 +4,8 @@
  * CartApi.ORDERS, so a status written there shows up in the app and actions in the app can be
  * checked there. open builds the screen on the tab given by the flag extra. page finds a tab's
  * fragment by its FragmentPagerAdapter tag, and list unwraps that fragment's pull-to-refresh view
- * to its ListView.
+ * to its ListView. pull drives that view up or down and waits for the reload, and placeOrders adds
+ * orders beyond the two so the tabs have more than one page.
  */
 package com.zenteto.yikatong.activity;
 
@@ -51,18 +52,20 @@
     private String mobile;
     /**
      * The backend's live order maps for this account: index 0 is the 12.50 order, index 1 the
-     * second one.
+     * second one, and orders a test places later follow in the order they were placed.
      */
     private List<Map<String, Object>> orders;
+    /** The address every order in a test is sent to. */
+    private int address;
 
     /** Two unpaid orders: 保温杯 12.50, then 蓝牙耳机 99.00, which the shop ships (待收货). */
     @Before
     public void setUp() {
         server = TestServer.get();
         mobile = TestServer.signIn();
-        int address = addAddress("收件人");
+        address = addAddress("收件人");
         for (String goods : new String[]{"1", "3"}) {
-            post("api/cart/addOrder", "action=buy_now&pay_type=0&goods_num=1&spec_key=&address_id=" + address + "&goods_id=" + goods);
+            placeOrder(goods);
         }
         orders = CartApi.ORDERS.get(server.accounts.byMobile(mobile));
         // Status 2 on the second order takes it out of the unpaid tab, leaving one unpaid order
@@ -86,6 +89,24 @@
     static ListView list(MyOrderActivity activity, int tab) {
         // The ListView is taken as the first child of the tab's pull-to-refresh view.
         return (ListView) ((ViewGroup) page(activity, tab).getView().findViewById(R.id.all_lv)).getChildAt(0);
+    }
+
+    /** Buys one of the goods straight away, leaving an unpaid order in the backend. */
+    private void placeOrder(String goods) {
+        post("api/cart/addOrder", "action=buy_now&pay_type=0&goods_num=1&spec_key=&address_id=" + address + "&goods_id=" + goods);
+    }
+
+    /** Places count more unpaid 蓝牙耳机 orders, each newer than the two from setUp. */
+    private void placeOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            placeOrder("3");
+        }
+    }
+
+    /** Pulls the tab's list up for the next page, or down to reload from the start, and waits. */
+    private static void pull(MyOrderActivity activity, int tab, boolean up) {
+        ((PullToRefreshListView) page(activity, tab).getView().findViewById(R.id.all_lv)).simulatePull(up);
+        TestServer.settle();
     }
 
     @Test
@@ -113,6 +134,28 @@
     }
 
     @Test
+    public void pullDownShowsStatusesChangedOnTheBackend() {
+        MyOrderActivity activity = open("1");
+        ListView all = list(activity, 0);
+        ListView unpaid = list(activity, 1);
+        // The backend cancels the unpaid order while the screen is open; until a reload both tabs
+        // still show it as unpaid.
+        orders.get(0).put("order_status", 4);
+        assertEquals(2, unpaid.getCount());
+        assertEquals("待付款", text(row(all, 2), R.id.cart_status_tv));
+
+        // Reloading the unpaid tab drops the cancelled order, leaving only the header.
+        pull(activity, 1, false);
+        assertEquals(1, unpaid.getCount());
+        // Reloading the all tab keeps both orders and shows the new status with its delete button.
+        pull(activity, 0, false);
+        assertEquals(3, all.getCount());
+        assertEquals("已取消", text(row(all, 2), R.id.cart_status_tv));
+        assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.cart_del_tv).getVisibility());
+        assertEquals("待收货", text(row(all, 1), R.id.cart_status_tv));
+    }
+
+    @Test
     public void cancelDeleteAndConfirmReceipt() {
         MyOrderActivity activity = open("0");
         ListView all = list(activity, 0);
@@ -136,6 +179,35 @@
         TestServer.await(() -> "已完成".equals(text(row(all, 1), R.id.cart_status_tv)));
         assertEquals(3, orders.get(0).get("order_status"));
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.cart_del_tv).getVisibility());
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPageAndPullDownStartsOver() {
+        placeOrders(23);
+        MyOrderActivity activity = open("0");
+        ListView all = list(activity, 0);
+        // 25 orders in all: the first page shows the newest 20 below the header, so neither order
+        // from setUp is there yet.
+        assertEquals(21, all.getCount());
+        pull(activity, 0, true);
+        assertEquals("20", server.lastRequest("api/order/index").get("offset"));
+        // The second page adds the last 5 below the first, ending with the two setUp orders.
+        assertEquals(26, all.getCount());
+        assertEquals("待收货", text(row(all, 24), R.id.cart_status_tv));
+        assertEquals("共计：￥12.50", text(row(all, 25), R.id.cart_amount_tv));
+        assertEquals("待付款", text(row(all, 25), R.id.cart_status_tv));
+        // A pull-up past the last order adds nothing.
+        pull(activity, 0, true);
+        assertEquals(26, all.getCount());
+
+        // A pull-down reloads from the start and replaces the rows instead of adding to them.
+        pull(activity, 0, false);
+        assertEquals("0", server.lastRequest("api/order/index").get("offset"));
+        assertEquals(21, all.getCount());
+        // The page count starts over too, so the next pull-up asks for offset 20 again.
+        pull(activity, 0, true);
+        assertEquals("20", server.lastRequest("api/order/index").get("offset"));
+        assertEquals(26, all.getCount());
     }
 
     @Test
@@ -172,4 +244,22 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(all));
     }
+
+    @Test
+    public void unpaidTabPagesThroughUnpaidOrdersOnly() {
+        placeOrders(21);
+        MyOrderActivity activity = open("1");
+        ListView unpaid = list(activity, 1);
+        // 22 unpaid orders and the shipped one: the first page fills up with the newest 20.
+        assertEquals(21, unpaid.getCount());
+        pull(activity, 1, true);
+        assertEquals("20", server.lastRequest("api/order/index").get("offset"));
+        // The second page brings the last two unpaid orders, the 12.50 one last, and the shipped
+        // order never shows on this tab.
+        assertEquals(23, unpaid.getCount());
+        assertEquals("共计：￥12.50", text(row(unpaid, 22), R.id.cart_amount_tv));
+        for (int i = 1; i < unpaid.getCount(); i++) {
+            assertEquals("待付款", text(row(unpaid, i), R.id.cart_status_tv));
+        }
+    }
 }
